When the same channel is added to a suggest result more than once, it ends up listed twice. A content channel whose id is already present gets fresh result slots, but its info is also appended to the content list again. An app channel is simply appended again. Anything that walks these lists shows the same channel twice, and for content both copies point at the same slots. Each channel id should appear only once per list, keeping its original position. A re-added channel should take the newer info and, for content, the fresh slots.

The class gathers channels for one key tag into two lists and a map. `addAppChannel` appends the info to `mInfosForApp` unconditionally. `addContentChannel` appends the info to `mInfosForContent`, builds `getMaxResultCount()` empty `OpGeneralSearchResult` slots, and puts them into `mSearchResultMap` under the channel id. The map is keyed by id, so a second call with the same id overwrites the slots. The list is not keyed by anything, so the second call leaves two entries for one channel. The method's own comment says this outright: the slots are replaced while the info is added a second time.

That mismatch is the bug. The map and the content list are meant to describe the same set of channels. The view builds its rows by iterating `getInfosForContent()` and looking up `getSearchResultMap().get(appInfo.getId())` for each entry. A duplicated id therefore yields two rows backed by the very same slot list. The suggest manager adds channels to an existing result through `exist.addAppChannel` and `exist.addContentChannel`, so merging several lookups into one result is a real path where the same channel can arrive twice.

Here is a concrete case. A content channel with id "c1" and a maximum of 3 is added, then "c1" again with a maximum of 2. Today `mInfosForContent` holds both infos and `mSearchResultMap.get("c1")` holds two slots with ids 0 and 1. The view renders two "c1" sections, each showing those same two slots. After the fix the list holds only the second info, in the position the first one had, and the map still holds slots 0 and 1. The list and the map agree one to one.

App channels have the same weakness. Adding an app info with id "a1" twice gives two entries in `mInfosForApp`, and the view iterates that list to build app rows, so "a1" shows up twice. There are no slots for app channels, so the fix there is only about the list. The existing entry is replaced in place when the id matches, and otherwise the info is appended as before.

I considered three outcomes for a repeat. The first keeps the old info and ignores the new one. The second drops the old entry and appends the new one at the end. The third replaces the old entry at its index. Ignoring the newcomer would contradict what happens to the slots, which already follow the newer call and its `getMaxResultCount()`. Moving the channel to the end would reorder rows whenever a caller merges results, which is a visible change nobody asked for. Replacing at the same index keeps the order of first arrival and makes the info match the slots. So I go with replacement in place, via `List.set`.

For content channels I keep the existing slot behaviour: a re-added channel still gets fresh empty slots sized to the new maximum. Callers fill slots through the setters after adding the channel. Preserving old, filled slots would produce slots whose count no longer matches the info now stored. It would also change what callers get today from the map, which I do not want to touch.

Finding the existing entry needs an id comparison over a list. Both lists need it, so I write one private static helper that returns the first index whose info id equals the given id, or -1. I compare with `Objects.equals`. `HashMap` accepts a null key, so two channels without an id already share one map entry today, and the list lookup should treat them as the same channel too. That needs a `java.util.Objects` import next to the other `java.util` imports.

Null infos need care. Today `addAppChannel(null)` quietly appends null to `mInfosForApp`. I do not want that call to start throwing, so `addAppChannel` only searches when the info is non-null and otherwise appends as before. The helper skips null entries while scanning, so an earlier null in the list never causes a failure. `addContentChannel(null)` already throws today, because it calls `appInfo.getId()` right after the add. It still throws; the only difference is that the null no longer gets appended before the exception. No caller should depend on that half-finished state.

The order inside `addContentChannel` changes slightly. The id is read first, then the list is updated by set or add, and then the slots are built and put into the map exactly as before. The slot loop keeps its bounds, from 0 up to `getMaxResultCount()` exclusive, so a maximum of 0 or less still yields an empty list. Slot ids still start at 0.

Several comments become false and have to change. The header says each content channel is simply put into another list. The `addContentChannel` comment describes the double entry. The plain `addAppChannel` comment says app channels are only recorded. I rewrite all three to describe one entry per id, kept at its first position, with the newer info winning. I also add a short comment on `getInfosForContent` saying its entries line up one to one with the keys of `getSearchResultMap()`. The view depends on exactly that.

Nothing else in the class moves. `lockKeyTag`, `setHasContent`, `getKeyTag`, `toString` and the nested `OpGeneralSearchResult` keep their behaviour. The getters still return the live lists and map, and every constructor default stays as it is. Callers that never repeat a channel see identical lists, maps and orders.

Another example shows the ordering. Add content "c1" (max 1), then "c2" (max 2), then "c1" (max 3). Today the list is c1, c2, c1 and the map is c1 with three slots and c2 with two. With the fix the list is c1 (the newer info), c2, and the map is unchanged. A view walking the list shows c1 with slots 0 to 2, then c2 with slots 0 and 1, which is what the map held all along.

A test should cover these cases. It should add the same content id twice with different maxima and check that the list size is 1, that the stored info is the second one, and that the slot count equals the second maximum. It should interleave two ids and re-add the first, then check that the order is first id, second id. It should add the same app id twice and check a single entry holding the newer info. It should add two infos with a null id and check they collapse into one entry in both the list and the map. It should call `addAppChannel(null)` twice and confirm it still appends without throwing.

Finally, the helper is a linear scan. These lists hold a handful of channels per tag, so the cost does not matter. A parallel index map would add state that must stay in sync, which is exactly the kind of drift this change is removing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the suggestions for one key tag. App channels go into one list. Content channels go into
  * another, and each one also gets a fixed number of empty result slots in a map keyed by its id.
- * Slots are created here but filled by callers through their own setters. The tag can be replaced
- * once through lockKeyTag and then stays fixed.
+ * Each channel id appears at most once per list: adding a channel again replaces the earlier info
+ * in place. Slots are created here but filled by callers through their own setters. The tag can be
+ * replaced once through lockKeyTag and then stays fixed.
  */
 package com.bralerix.open.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OpSuggestResult {
     private List<ThirdPartyAppInfo> mInfosForApp;
@@ -40,22 +42,33 @@
     }
 
     /**
-     * App channels are only recorded; they get no result slots.
+     * App channels are only recorded; they get no result slots. A channel whose id is already
+     * present keeps its place in mInfosForApp, and the earlier info is replaced by this one.
      */
     public void addAppChannel(ThirdPartyAppInfo appInfo) {
-        mInfosForApp.add(appInfo);
+        int existing = appInfo == null ? -1 : indexOfChannel(mInfosForApp, appInfo.getId());
+        if (existing >= 0) {
+            mInfosForApp.set(existing, appInfo);
+        } else {
+            mInfosForApp.add(appInfo);
+        }
     }
 
     /**
      * Creates getMaxResultCount() slots numbered from 0, so a maximum of 3 gives slots 0, 1 and 2,
-     * and a maximum of 0 or less gives an empty list. A channel whose id is already present has
-     * its slots replaced with fresh empty ones, while its info is added to mInfosForContent a
-     * second time.
+     * and a maximum of 0 or less gives an empty list. A channel whose id is already present keeps
+     * its place in mInfosForContent: the earlier info is replaced by this one and its slots by
+     * fresh empty ones, so the channel is listed once and its slots match the new maximum.
      */
     public void addContentChannel(ThirdPartyAppInfo appInfo) {
-        mInfosForContent.add(appInfo);
-
         String channelId = appInfo.getId();
+        int existing = indexOfChannel(mInfosForContent, channelId);
+        if (existing >= 0) {
+            mInfosForContent.set(existing, appInfo);
+        } else {
+            mInfosForContent.add(appInfo);
+        }
+
         List<OpGeneralSearchResult> newContentList = new ArrayList<>();
         for (int index = 0; index < appInfo.getMaxResultCount(); index++) {
             newContentList.add(new OpGeneralSearchResult(index));
@@ -68,6 +81,10 @@
         return mInfosForApp;
     }
 
+    /**
+     * Each channel id appears once, at the position where it was first added, so the entries line
+     * up one to one with the keys of getSearchResultMap().
+     */
     public List<ThirdPartyAppInfo> getInfosForContent() {
         return mInfosForContent;
     }
@@ -99,6 +116,21 @@
 
     public void setHasContent(boolean hasContent) {
         mHasContent = hasContent;
+    }
+
+    /**
+     * Returns the position of the first info in infos whose id equals channelId, or -1 when there
+     * is none. Ids are compared with Objects.equals, matching how the result map treats keys, so
+     * two channels without an id count as the same channel. Null entries are skipped.
+     */
+    private static int indexOfChannel(List<ThirdPartyAppInfo> infos, String channelId) {
+        for (int index = 0; index < infos.size(); index++) {
+            ThirdPartyAppInfo info = infos.get(index);
+            if (info != null && Objects.equals(info.getId(), channelId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
